Adding a collection to this lazy string list accepts anything. A plain collection holding, say, an Integer or a null is stored as is. The mistake only shows up later, when reading that index fails because the element cannot be converted to a String. By then the bad value is already in the list and the code that added it is long gone.

Wanted: bulk adds should accept only the forms the list can actually read back: Strings, runOnUiQueueThread values and byte arrays. Anything else should make the whole add fail at once, leaving the list exactly as it was.

Today `addAll(int, Collection)` first calls `ReactMarkerFabricMarkerListener()`. If the argument is a `ReadableArray`, it swaps in that list's raw elements from `UIManager()`. Otherwise it hands the collection straight to `this.elements.addAll(i, collection)` and bumps `modCount`. Nothing looks at what the collection contains. The single-element `add(int, Object)` is stricter: it casts to String before the list is touched, so a wrong type never gets in that way.

The read side assumes every stored element is one of three forms. `getString` and `elementToString` test for String, then runOnUiQueueThread, and otherwise cast to `byte[]`. Any other object that got in through a plain collection therefore reaches that final cast and throws ClassCastException on read. A null reaches the same branch and is handed to `ReactMarkerConstants.addOnTrimMemoryListener`, which probably fails as well. So the defect is stored silently and reported late, in a reader's stack, not the writer's.

Take an example. The list holds "a" and I call `addAll(Arrays.asList("b", 7))`. Today `addAll` returns true and the list holds "a", "b" and 7. Calling `get(2)` then throws ClassCastException, because an Integer cannot be cast to `byte[]`. With the new code, `addAll` itself throws ClassCastException naming `java.lang.Integer`. The list still holds just "a", and `modCount` is unchanged because the throw comes before the increment.

I want the check to accept exactly the three stored forms, not only Strings as `add` does. Byte arrays and runOnUiQueueThread values are legitimate contents of this list, and another lazy list's raw elements arrive here through `UIManager()` in those forms. Rejecting them would break copying between lazy lists. Null matches none of the three `instanceof` tests, so it is rejected too; it is not a value the readers can turn into a String.

To keep the list untouched on failure, I take one snapshot of the collection with `toArray()` and validate every element of it. Only then do I add it through `Arrays.asList`. That gives me all-or-nothing behaviour without building a temporary ArrayList. It also means the collection is iterated once, so a collection that changes between two passes cannot slip a bad element past the check. Adding a list to itself still works, because the snapshot is taken before anything is inserted. The check itself lives in a small private static helper next to `elementToString`. The two encode the same set of forms, so they should sit together. The snapshot needs `java.util.Arrays` imported.

I considered validating only the plain-collection path and trusting `ReadableArray` arguments. But validation converts nothing, so the existing comment about keeping raw elements unconverted stays true either way. Checking both paths also covers any other `ReadableArray` whose raw list is less disciplined. The cost is one `instanceof` chain per element.

The order of failures stays the same for an immutable instance. `ReactMarkerFabricMarkerListener()` still runs first, so adding to `EMPTY` keeps failing the way it does now. One small shift happens when the index is out of range and the collection also holds a bad element. ArrayList would have rejected the index first; now the element check fires first and the caller sees ClassCastException instead. With valid elements, a bad index still produces the same IndexOutOfBoundsException from the backing list. An empty collection still returns false and still bumps `modCount`, as before. The class header comment gains a sentence saying that bulk adds only take the three forms.

A test should pin down several cases. A mixed collection with one bad element must throw ClassCastException and leave `size()` and the contents unchanged. A null element must be rejected the same way. A collection of Strings, byte arrays and runOnUiQueueThread values must still be added, and each element must read back through `get`. Copying one lazy list into another must keep working. Calling `addAll(this)` must double the list.

@@ -2,12 +2,14 @@
  * A list of strings whose backing list may also hold runOnUiQueueThread values or byte arrays.
  * Reads convert an element to a String on demand and store the result back only when the
  * conversion reports it can be kept. Each structural change first calls
- * ReactMarkerFabricMarkerListener, then bumps modCount. A shared empty instance is built over an
- * immutable empty list.
+ * ReactMarkerFabricMarkerListener, then bumps modCount. Bulk adds accept elements only in one of
+ * these three forms and reject the whole collection, before the list changes, when any element is
+ * something else. A shared empty instance is built over an immutable empty list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,17 @@
             return ((runOnUiQueueThread) obj).read(ReactMarkerConstants.missingAba);
         }
         return ReactMarkerConstants.addOnTrimMemoryListener((byte[]) obj);
+    }
+
+    /**
+     * Throws when the object is none of the forms that getString and elementToString can turn
+     * into a String, so a bad element is refused when it is added and not when it is read.
+     */
+    private static void checkStoredForm(Object obj) {
+        if (obj instanceof String || obj instanceof runOnUiQueueThread || obj instanceof byte[]) {
+            return;
+        }
+        throw new ClassCastException("Cannot store " + (obj == null ? "null" : obj.getClass().getName()) + " in a string list");
     }
 
     @Override
@@ -83,7 +96,13 @@
             // their stored form and avoids converting them here.
             collection = ((ReadableArray) collection).UIManager();
         }
-        boolean addAll = this.elements.addAll(i, collection);
+        // Takes one snapshot and checks every element of it before anything is inserted, so a
+        // bad element fails here and leaves the list and modCount as they were.
+        Object[] incoming = collection.toArray();
+        for (Object element : incoming) {
+            checkStoredForm(element);
+        }
+        boolean addAll = this.elements.addAll(i, Arrays.asList(incoming));
         this.modCount++;
         return addAll;
     }
